A date/time filter can hold only one weekday choice and one time range, and a date has to satisfy both. Something like "weekdays in the evening, or all of Saturday" within the same date range cannot be expressed, so it takes several filters. Let one filter carry further weekday/time pairs, where a date passes if the date part and any one pair accept it. Pairs must survive storing, be shown, and be readable and addable from code. Existing stored values must keep their meaning and text. A missing time part should count as empty when written or shown.

The class holds one date part, one weekday part and one time part, and its stored form is "(date)(day)(time)". In filtered, a weekday part that is set and refuses the value ends the test with false, and the time part does the same after it. The three conditions are therefore joined with "and", and nothing in the class can say "or".

That is fine for "Monday to Friday, 18:00 to 22:00". It fails for "Monday to Friday in the evening, or all of Saturday". Widening the weekday choice to include Saturday would also limit Saturday to the evening, and widening the time range would let in weekday mornings. The two conditions belong together as a pair, and the filter has room for one pair only.

I want the date part to stay single and the pair to become repeatable. A value then passes when the date part accepts it and at least one pair does. Letting whole filters repeat would be more general, but it would repeat the date range in every branch. The need that follows from this class is several weekly windows inside one date range.

For the stored form, the natural extension is to let more "(day)(time)" pairs follow the third segment. A filter with one pair still writes exactly the three segments it writes now, so stored values keep their text. Reading is compatible too: parse builds the time part from startTime to endTime and then stops, so anything after that segment is currently dropped. The one shift is that a string which already carries further segments starts to mean something. getFilterValue writes exactly three, so such a string would have to come from somewhere else.

Take "(X)(Y)(Z)(V)(W)", with letters standing for part values. Today the date part gets X, the weekday part Y and the time part Z, with endTime at 8, and V and W vanish without a trace. With the new lines, the character at index 9 is an opening parenthesis, so the remainder "(V)(W)" is read as well. The filter ends up with the pair Y/Z and one alternative V/W, and getFilterValue gives all five segments back, provided each part writes what it was given.

To read the remainder I put "()" in front of it and hand it to the same constructor. "()(V)(W)" is an ordinary filter string with an empty date, so the existing cutting rules apply without a second copy of the index arithmetic. Any further pairs come out as alternatives of that inner filter, and I move them up into the outer one. This copies the tail once per pair, which is irrelevant for strings with a handful of windows.

Each alternative is itself a FilterDateTime with an empty date part. A small private pair class would also do, but it would need its own display code and accessors. With the same type, a caller that already knows getDay and getTime can read an alternative directly, and getFilterDisp works on it as it stands. I build the empty date from a null string, which is what parse itself passes when it finds no date segment.

Empty pairs need care. An empty part sets no condition, so a pair with both parts empty accepts every date, and as one branch of an "or" it would quietly cancel all the others. addAlternative therefore ignores such a pair. If the first pair is the empty one, the new pair takes its place instead of standing beside it. "(X)()()(V)()" thus becomes a filter on X and V, and is written back as "(X)(V)()".

That rule also keeps the rest simple. Alternatives exist only when the first pair is set, so isNull still needs to look only at the date and the first pair, and the comparison with "()()()" in getFilterValue remains the right test for an empty filter. In filtered, a filter with only a date has an empty first pair, which accepts at once, so date-only filters behave as before. A filter with one pair also gives the same answer as today, because the test of that pair is the same two conditions written positively.

A truncated tail should do no harm. For "(X)(Y)(Z)(V" the remainder has no closing parenthesis, the inner filter finds neither weekday nor time, and the pair is ignored, which is the result we get now. A tail such as "(V)" alone is accepted as a pair with an empty time. Text after the third segment that does not begin with a parenthesis is still skipped. Since parse is public and can run again on the same object, it has to clear the alternatives before reading new ones.

Null parts come up as soon as code can add a pair. "All of Saturday" is most naturally a weekday with no time at all, yet getFilterValue and getFilterDisp check day for null and call time unconditionally. I give time the same check in both. As a side effect, a filter built through the four-argument constructor with a null time no longer throws there. The date part keeps its present handling.

For the display, parts within a pair stay joined by a space, and each further pair is set off with "; ". Joining everything with spaces would make two windows read as one long condition. A filter with one pair shows the same text as today. The separator needs no translation, which matters because these displays are localized elsewhere.

The popup class EPFilterDateTime takes getDate, getDay and getTime from a filter and builds a new FilterDateTime. Those signatures and constructors stay, so it compiles and works unchanged for single pairs. It knows nothing of further pairs, though, so a filter opened and rebuilt there would probably keep only the first one. getAlternatives and addAlternative give it what it needs to support them, but that is a separate step in the user interface. The list is returned unmodifiable so that every addition goes through the empty-pair rule. As the client package uses this class, it is probably compiled by GWT, so I stay with ArrayList, List and Collections.unmodifiableList, which GWT emulates.

Tests should pin down that a three-segment string gives the same value, display and matches as before. A five-segment string should round-trip, accept a date that only its second pair matches, reject one that neither pair matches, and reject one outside the date part even when a pair accepts it. Further cases are an empty first pair, an empty pair in the middle, an unterminated tail, a second parse on the same object, and a pair added with a null time.

@@ -1,12 +1,18 @@
 /*
- * Combines a date filter, a weekday choice and a time-of-day range into one filter whose string
- * form is "(date)(day)(time)". parse cuts the string at its parentheses and builds the three
- * sub-filters. getFilterValue writes the same layout back and getFilterDisp joins the non-empty
- * displays with spaces. filtered wraps a tested value in a FilterDate and requires every non-empty
- * part to accept it. The weekday and time parts are built with the localization in loc, so loc has
+ * Combines a date filter with one or more pairs of a weekday choice and a time-of-day range. The
+ * string form is "(date)(day)(time)", followed by "(day)(time)" for every further pair. parse cuts
+ * the string at its parentheses and builds the sub-filters. getFilterValue writes the same layout
+ * back. getFilterDisp joins the non-empty displays with spaces and sets further pairs off with
+ * "; ". filtered wraps a tested value in a FilterDate and requires the date part and at least one
+ * pair to accept it, where empty parts set no condition.
+ * The weekday and time parts are built with the localization in loc, so loc has
  * to be set before parse runs, as the first constructor does.
  */
 package com.calretro.pacs.evo.shared.types.filter.date;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calretro.pacs.evo.shared.types.filter.FilterLocalizationIf;
 import com.calretro.pacs.evo.shared.types.filter.FilterMultiChoice;
@@ -15,7 +21,8 @@
 
 /**
  * Date filter made of a date part, a weekday part and a time part,
- * stored as "(date)(day)(time)".
+ * stored as "(date)(day)(time)". Further "(day)(time)" pairs may follow;
+ * a date then has to match the date part and any one of the pairs.
  */
 public class FilterDateTime extends FilterData {
 
@@ -23,6 +30,9 @@
 	private FilterDateComplex date;
 	private FilterNegate day;
 	private FilterNegate time;
+	// Weekday/time pairs after the first one, each held with an empty date part. None of them is
+	// empty, and there are none while the first pair is empty.
+	private List<FilterDateTime> alternatives = new ArrayList<FilterDateTime>();
 
 	public FilterDateTime(FilterLocalizationIf loc, String value) {
 		this.loc = loc;
@@ -82,6 +92,18 @@
 		time = new FilterNegate(loc, new FilterArrayTimeFromTo(),
 				endTime > -1 && endTime > startTime ?
 						value.substring(startTime, endTime) : null);
+		alternatives.clear();
+		if (endTime > -1 && value.length() > endTime + 1
+				&& value.charAt(endTime + 1) == '(') {
+			// With an empty date in front, the remaining pairs have the layout of a complete
+			// filter, so they are read as one and then taken over from it.
+			FilterDateTime rest = new FilterDateTime(loc, "()"
+					+ value.substring(endTime + 1));
+			addAlternative(rest.day, rest.time);
+			for (FilterDateTime alternative : rest.alternatives) {
+				addAlternative(alternative.day, alternative.time);
+			}
+		}
 	}
 
 	/**
@@ -95,18 +117,30 @@
 		if ((s = date.getFilterValue()) != null) {
 			sb.append(s);
 		}
-		sb.append(")(");
-		if (day != null && (s = day.getFilterValue()) != null) {
-			sb.append(s);
-		}
-		sb.append(")(");
-		if ((s = time.getFilterValue()) != null) {
-			sb.append(s);
-		}
 		sb.append(')');
+		appendDayTime(sb);
+		for (FilterDateTime alternative : alternatives) {
+			alternative.appendDayTime(sb);
+		}
 		// When all three parts are empty the result is "()()()", which is returned as null so that
 		// an empty filter has no stored value.
 		return "()()()".equals(sb.toString()) ? null : sb.toString();
+	}
+
+	/**
+	 * Writes the first weekday/time pair of this filter as "(day)(time)".
+	 */
+	private void appendDayTime(StringBuffer sb) {
+		String s;
+		sb.append('(');
+		if (day != null && (s = day.getFilterValue()) != null) {
+			sb.append(s);
+		}
+		sb.append(")(");
+		if (time != null && (s = time.getFilterValue()) != null) {
+			sb.append(s);
+		}
+		sb.append(')');
 	}
 
 	/**
@@ -125,12 +159,20 @@
 			}
 			sb.append(s);
 		}
-		if ((s = time.getFilterDisp()) != null) {
+		if (time != null && (s = time.getFilterDisp()) != null) {
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
 			sb.append(s);
 		}
+		for (FilterDateTime alternative : alternatives) {
+			if ((s = alternative.getFilterDisp()) != null) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(s);
+			}
+		}
 		return sb.length() > 0 ? sb.toString() : null;
 	}
 
@@ -144,6 +186,34 @@
 
 	public FilterNegate getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the weekday/time pairs after the first one, each as a filter
+	 * with an empty date part. The list cannot be modified.
+	 */
+	public List<FilterDateTime> getAlternatives() {
+		return Collections.unmodifiableList(alternatives);
+	}
+
+	/**
+	 * Adds a weekday/time pair; a date has to match only one of the pairs.
+	 * Either part may be null or empty and then sets no condition. A pair
+	 * with both parts empty is ignored, and an empty first pair is replaced.
+	 */
+	public void addAlternative(FilterNegate pDay, FilterNegate pTime) {
+		FilterDateTime alternative = new FilterDateTime(loc,
+				new FilterDateComplex((String) null), pDay, pTime);
+		// An empty pair would accept every date and so cancel all the others.
+		if (alternative.isDayTimeNull()) {
+			return;
+		}
+		if (isDayTimeNull()) {
+			day = pDay;
+			time = pTime;
+		} else {
+			alternatives.add(alternative);
+		}
 	}
 
 	/**
@@ -173,13 +243,21 @@
 		if (date != null && !date.isNull() && !date.filtered(other)) {
 			return false;
 		}
-		if (day != null && !day.isNull() && !day.filtered(other)) {
-			return false;
-		}
-		if (time != null && !time.isNull() && !time.filtered(other)) {
-			return false;
-		}
-		return true;
+		// One accepting pair is enough; an empty first pair has no alternatives and accepts all.
+		if (acceptsDayTime(other)) {
+			return true;
+		}
+		for (FilterDateTime alternative : alternatives) {
+			if (alternative.acceptsDayTime(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean acceptsDayTime(FilterData other) {
+		return (day == null || day.isNull() || day.filtered(other))
+				&& (time == null || time.isNull() || time.filtered(other));
 	}
 
 	/**
@@ -195,7 +273,10 @@
 	 */
 	@Override
 	public boolean isNull() {
-		return (date == null || date.isNull()) && (day == null || day.isNull())
-				&& (time == null || time.isNull());
+		return (date == null || date.isNull()) && isDayTimeNull();
+	}
+
+	private boolean isDayTimeNull() {
+		return (day == null || day.isNull()) && (time == null || time.isNull());
 	}
 }
